The quiz review setup takes more steps than it needs to work out whether a quiz is practice or live. It spells out both outcomes of a plain yes/no question, then checks for a live quiz separately in each attempt-limit rule. Make the mode decision and the live-only rules read as one simple piece of logic, so they are safer to change. What users see must stay the same.

The setup code reads is_practice from the bundle and turns it into isPracticeLive through an if/else whose branches only assign true and false, with a null guard in front of the comparison. Further down, attempt_allowed is adjusted by two separate conditions, each starting with !isPracticeLive. None of this is wrong, but the fact that both adjustments belong to live quizzes alone has to be pieced together from two conditions. Someone adding a third live rule, or changing what counts as live, has to remember to repeat the test.

For the flag, calling equalsIgnoreCase on the literal "practice" gives the whole answer in one assignment. That method returns false for a null argument, so the guard is no longer needed, and the comment above it about null and other values stays true. "Practice" gives true now and will give true afterwards; null and "live" give false in both forms. The assignment stays where it is, so the flag is still set only when those bundle values are read.

For the attempt limit, I put both rules inside one !isPracticeLive block and keep them as two consecutive ifs in their present order. It is tempting to test the end date first and make the "0" rule an else branch, since an ended quiz overwrites whatever the first rule set. That would change one case: a live quiz whose attempt_allowed is null fails today at equals("0"), before the end date is looked at. With the order reversed, an ended quiz would slip past that failure. Whether anything relies on it still has to be checked, and a tidy-up is not the place to decide it, so the order stays.

Take a live quiz with attempt_allowed "0", attempt "2" and a current time of 2000. With an end date of 3000, the present conditions turn "0" into "2" and leave it there; the nested ones do the same. With an end date of 1000, both forms first set "2" and then clear it. An end date of exactly 2000 is not cleared in either form, because the comparison is a strict less-than. A practice quiz skips both rules and keeps "0", and as now it never evaluates equals, so a null limit remains harmless there.

The screen is opened from TalbevelQuizActivity and TalbevelQuizStartActivity through newInstance with a bundle, and neither call is affected, since no key, field or signature changes. A test should pin down the flag for null, "practice", "PRACTICE" and some other word, and then the resulting attempt_allowed for a practice quiz, a running live quiz with "0", a running live quiz with another number, and an ended live quiz. A live quiz with a null limit deserves a case as well, so that the order of the two rules is not swapped later by accident.

@@ -106,12 +106,7 @@
                 is_practice = bundle.getString("is_practice");
                 // Only "practice", in any letter case, marks practice mode. Null or any other
                 // value leaves the quiz treated as live.
-                if (is_practice != null && is_practice.equalsIgnoreCase("practice")) {
-                    isPracticeLive = true;
-                } else {
-                    isPracticeLive = false;
-
-                }
+                isPracticeLive = "practice".equalsIgnoreCase(is_practice);
                 attempt = bundle.getString("attempt");
                 quizName = bundle.getString("quiz_name");
                 duration = bundle.getString("duration");
@@ -179,20 +174,19 @@
             setHelpURL();
 
             /**
-             * if it is live and attempt_allowed is equal to 0, assign my attempt to the attempt_allowed variable
+             * only a live quiz has attempt_allowed adjusted: 0 is replaced by my attempt, and the
+             * value is cleared if the quiz end date has passed
              */
-            if (!isPracticeLive && attempt_allowed.equals("0")) {
-                // Example: a live quiz with attempt_allowed "0" and attempt "2" continues with
-                // "2".
-                attempt_allowed = attempt;
-            }
-            /**
-             * if the quiz end date has passed, clear attempt_allowed
-             */
-            if (!isPracticeLive && selectedQuizEndDate < ApplicationUtil.getCurrentUnixTime()) {
-                // Runs after the "0" rewrite, so an ended live quiz always ends up with "",
-                // whatever the earlier step set.
-                attempt_allowed = "";
+            if (!isPracticeLive) {
+                if (attempt_allowed.equals("0")) {
+                    // Example: attempt_allowed "0" and attempt "2" continues with "2".
+                    attempt_allowed = attempt;
+                }
+                if (selectedQuizEndDate < ApplicationUtil.getCurrentUnixTime()) {
+                    // Runs after the "0" rewrite, so an ended live quiz always ends up with "",
+                    // whatever the earlier step set.
+                    attempt_allowed = "";
+                }
             }
 
             /**
